When the copy of an uploaded source or prelisten file to storage fails during a MOD modification, the source data still carries the new file's path, and for a source file also its size and original path. The record can then point at a file that never arrived. After a failed copy, those values should stay as the form supplied them. Successful uploads must behave as they do today.

The source branch fills sourceData before anything is copied. It sets the file size from the temp file, then the original path, then the source path, and only afterwards calls sendFile. If the result is false, an IOException is thrown into a local catch, but by then all three values already describe the new file. The prelisten branch has the same shape: setPrelistenPath comes first, and nasPath is read back from it. Its catch logs and appends to msg and does nothing about the path. The modification step that follows probably saves whatever sourceData holds, so a failed copy most likely ends up as a stored path with no file behind it, or with an older file of another size.

The cause is that sourceData doubles as scratch space for working out the target. The target needs these values early, but the record should only get them late. I will hold them in locals, derive nasPath from those, and call the setters right after the result check. I could instead remember the old values and put them back in the catch, but that means undoing work on every failure path. Aborting the whole update on a failed copy would also avoid the bad path, but it would throw away the user's other changes, which is more than is wanted here.

Take a source upload track.mp4 of 5000000 bytes where sendFile returns false. Today sourceData leaves the branch with size "5000000", the new original path and a source path built from the source ID plus ".mp4". With the setters moved, all three remain whatever they were before the branch. If sendFile returns true, the same three values are set as now. For a 3g2 file the target is still the source path itself, and for other formats it is still the original path plus the source file's name, so nothing changes about where files go.

The size has to be read from the temp file before sending, not after, because I do not want to depend on sendFile leaving that file in place. The UPC lookup also stays where it is, ahead of the try, so an exception there is handled as it is today. An exception from getModPath, the directory creation or sendFile itself now leaves the record's fields alone too, since the setters are the last statements in each try. What I still have to check is that modifyMod copes with an uploaded field whose path was not refreshed; it should look much like a modification sent without a new file.

A test should make sendFile return false, and separately throw, for each kind of upload, and confirm that the size and paths on sourceData equal the form's values. It should also cover a good source copy with a failed prelisten copy, where only the prelisten path stays old, and a successful 3g2 and non-3g2 upload to pin the targets and recorded values.

@@ -117,24 +117,25 @@
 
                 File tempFile = new File(multipartRequestHelper.getSrcFileName(sourceData.getCodecTypeCd()+"File"));
 
-                // The stored size is the byte length of the uploaded temp file, as a string.
-                sourceData.setSourceFileSize(Long.toString(tempFile.length()));
+                // The stored size is the byte length of the uploaded temp file, as a string. It is
+                // read before the file is sent.
+                String sourceFileSize = Long.toString(tempFile.length());
                 // The original path is ftpRoot, then the "copied_path" property, then the label
                 // for cpID, then "/" and the album's UPC.
-                sourceData.setOrgPath(ftpRoot+pm.getProp("copied_path")+ModManager.LABEL_NAMES[cpIdidx]+"/"+modManager.getUPC(sourceData.getAlbumID()));
+                String orgPath = ftpRoot+pm.getProp("copied_path")+ModManager.LABEL_NAMES[cpIdidx]+"/"+modManager.getUPC(sourceData.getAlbumID());
                 try {
-                	sourceData.setSourcePath(StringUtil.getModPath("MOD", sourceData.getCodecTypeCd()+"FILE", sourceData.getSourceID()+"."+fileSystemNameExt, ModManager.LABEL_NAMES[cpIdidx]));
+                	String sourcePath = StringUtil.getModPath("MOD", sourceData.getCodecTypeCd()+"FILE", sourceData.getSourceID()+"."+fileSystemNameExt, ModManager.LABEL_NAMES[cpIdidx]);
                 	String srcPath = multipartRequestHelper.getSrcFileName(sourceData.getCodecTypeCd()+"File");
                 	String nasPath = "";
                 	//3g2 넘기도록
                 	if(fileSystemNameExt.equalsIgnoreCase("3g2")){
-                		nasPath = sourceData.getSourcePath();
+                		nasPath = sourcePath;
                 		
                 	}
                 	else{
                 		// other formats go under the original path, keeping the source file's name
-                		File srcFile = new File (sourceData.getSourcePath());
-                		nasPath = sourceData.getOrgPath() + "/"+srcFile.getName();
+                		File srcFile = new File (sourcePath);
+                		nasPath = orgPath + "/"+srcFile.getName();
             		}
 
                 	// The parent directory is created only when the target does not yet exist. The
@@ -160,6 +161,12 @@
                 	// A false result becomes an exception so that the catch below can record it
                 	// the same way as a thrown error.
                 	if (!result) throw new IOException("Source file error.");
+
+                	// Recorded only once the copy has succeeded, so that a failed copy leaves the
+                	// values from the form in place.
+                	sourceData.setSourceFileSize(sourceFileSize);
+                	sourceData.setOrgPath(orgPath);
+                	sourceData.setSourcePath(sourcePath);
 
 
                 } catch (Exception e) {
@@ -182,10 +189,8 @@
                 try {
                 	// The prelisten target is built with the "PREV" kind and used exactly as
                 	// built; there is no 3g2 case here.
-                	sourceData.setPrelistenPath(StringUtil.getModPath("MOD", sourceData.getCodecTypeCd()+"PREV", sourceData.getSourceID()+"."+prelistenFileSystemNameExt, ModManager.LABEL_NAMES[cpIdidx]));
-                	                		
+                	String nasPath = StringUtil.getModPath("MOD", sourceData.getCodecTypeCd()+"PREV", sourceData.getSourceID()+"."+prelistenFileSystemNameExt, ModManager.LABEL_NAMES[cpIdidx]);
                 	String srcPath = multipartRequestHelper.getSrcFileName(sourceData.getCodecTypeCd()+"Pre");
-                	String nasPath = sourceData.getPrelistenPath();
                 	
                 	if (!PPCommandAction.getExists(nasPath)){
 	                	File tmpFile = new File(nasPath);
@@ -204,6 +209,9 @@
 
                 	MsgLog.log("prelisten file sent from " + srcPath + " to " + nasPath + ", result = " + result + " sent Time : "+(end-start)+"ms");
                 	if (!result) throw new IOException("Prelisten file error.");
+
+                	// As with the source file, the path is recorded only after a successful copy.
+                	sourceData.setPrelistenPath(nasPath);
                 } catch (Exception e) {
                 	MsgLog.log(this, "ModModifyAction.execute", "CMS001ME", "Prelisten file error.");
                 	msg += "Prelisten file error.";
